Scanning a QR code in a dim room often fails because the preview is too dark to decode, and the scan screen gives no way to light the code. The header's right button is hidden and its click does nothing. A flashlight toggle is wanted in that spot. It should appear only when the open camera can keep its flash lit, and its label should show the current state. If the user leaves the screen with the light on and comes back, the light should come on again. If the camera refuses the change, the user should be told.

Today the screen opens the back camera in `openCamera`, sets the display orientation and starts the preview once the surface exists. It then decodes one frame at a time until a QR code turns up. Nothing touches the camera's flash mode. The only light on the code is whatever is in the room. In a dim place the luminance data that goes to `PlanarYUVLuminanceSource` is flat and dark. `HybridBinarizer` then finds no usable black/white split, `decodeWithState` throws, and the loop keeps asking for frames that will never decode.

The header already has a slot for this. `initViews` hides the right button with `header.getmRightBtn().setVisibility(View.GONE)`, and `onRightClicked` is an empty method. `setDefaultTitle("扫一扫", "")` passes an empty second string alongside the hidden button. So the second argument is probably the right button's label. A torch toggle fits that slot with no new layout.

The camera API here is the old `android.hardware.Camera`, which the file already uses. Torch support is asked through `getParameters().getSupportedFlashModes()`, which returns null on a camera with no flash at all. Otherwise it returns a list that may or may not contain `Camera.Parameters.FLASH_MODE_TORCH`. I will write a small check that returns false with no camera open, false on a null list, and otherwise whether the list contains the torch mode. I will also catch `RuntimeException`, since parameter calls on a camera in a bad state can throw. That check decides whether the button is shown at all. The button should never appear on a device where tapping it cannot work.

Switching the light is a get-parameters, `setFlashMode`, `setParameters` sequence. `setFlashMode` takes `FLASH_MODE_TORCH` for on and `FLASH_MODE_OFF` for off. `setParameters` can throw a `RuntimeException` when the driver rejects a value. I will wrap that sequence and have it report whether the camera took the change. Callers then only move the stored state when the hardware really followed. On failure the click handler shows a toast, "无法打开闪光灯", in the same style as the existing "无法打开相机".

The user's wish needs to live in a field separate from the hardware state. `closeCamera` runs on every `onPause` and calls `release()`, which turns the flash off with the camera. I want a boolean that records what the user asked for, is left alone by `closeCamera`, and is re-applied in `openCamera` after the new `Camera.open()`. Resuming then brings the light back. If re-applying fails on the new camera instance, I clear the wish so the label does not claim a light that is off.

There is another way to keep state: read `getFlashMode()` back from the parameters each time. That fails on resume, because after release and reopen the fresh camera reports off. The user's intent is gone by then. So the field is the right source of truth, and the camera parameters are only where that intent is pushed.

The button's label and visibility are refreshed by one helper. If the open camera supports torch, it sets the right text to "打开闪光灯" or "关闭闪光灯" through `setDefaultTitle` and then makes the button visible. Otherwise it hides the button. I set visibility after `setDefaultTitle` in case that call resets the button itself, which I have not checked. `openCamera` calls the helper after the orientation line and before `startPreview`. The click handler calls it after a successful toggle. `closeCamera` hides the button after releasing the camera, so a paused or finished screen never offers a toggle for a camera it no longer holds.

`initViews` keeps hiding the button at creation. Before the camera opens there is nothing to toggle, and permission may still be pending or refused. The comment there now says the button waits for an open camera with a torch. If permission is refused, `openCamera` never runs and the button stays hidden. That is correct, since there is no camera to light.

For an example, take a back camera whose supported flash modes are off, auto, on and torch. Today the header shows only the left button and title, and a scan in the dark spins. With the change, `openCamera` finds torch in the list and the wish is false. The header shows "打开闪光灯". A tap applies `FLASH_MODE_TORCH`, the wish becomes true and the label reads "关闭闪光灯". Pausing releases the camera, the light goes off and the button hides. On resume `openCamera` re-applies torch, the light comes back and the label again reads "关闭闪光灯".

A second example is a device whose back camera has no flash, so `getSupportedFlashModes()` returns null. Today and after the change the header looks the same. The button stays `GONE` and nothing can be tapped. `onRightClicked` also returns early when `camera` is null. The button is hidden in that case too, but the guard costs nothing.

Setting parameters while a preview and a one-shot callback are live is fine for this API. `setParameters` does not clear the preview callback. `onPreviewFrame` only reads `getPreviewSize()`, and I leave preview size untouched, so the width and height handed to `decode` stay the same. The decode loop and the `decoding`/`finished` flags keep their behaviour. `onScanned` still calls `closeCamera`, which now also hides the button before the screen finishes. That is harmless.

Torch mode is set before `startPreview` runs. On the old camera API flash parameters stay on the camera object. So when the preview starts later, after `surfaceCreated`, the mode is already in place. I do not need to re-apply it in `startPreview`. That method can run without the camera being reopened, and its comment about the later call starting the preview stays true.

The change needs one new import, `java.util.List`, for the supported-modes list. Everything else comes from `android.hardware.Camera` and `android.view.View`, which the file already imports. `surfaceCreated` keeps its signature, and launching the screen still only opens the camera. Nothing in how the screen is started or driven changes.

A test should pin down a few cases. The right button stays hidden when the camera reports no torch mode or no flash modes. It becomes visible with the "打开闪光灯" label when torch is listed. A right click flips the camera's flash mode to torch and the label to "关闭闪光灯", and a second click turns the mode back off. After a pause and resume with the light on, the reopened camera's flash mode is torch again. A camera whose `setParameters` throws leaves the label unchanged and shows the toast.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +66,11 @@
 	 * resume.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * The torch state the user asked for. It is kept across pause, when releasing the camera turns
+	 * the light off, so the light comes back on the camera opened on resume.
+	 */
+	private boolean torchOn = false;
 	/**
 	 * Used only from the single decode thread; its hints are set in onCreate.
 	 */
@@ -87,6 +93,8 @@
 	protected void initViews() {
 		header = (PFHeader) findViewById(R.id.qrscan_header);
 		header.setDefaultTitle("扫一扫", "");
+		// The right button is the torch toggle; it stays hidden until an open camera shows it has a
+		// torch.
 		header.getmRightBtn().setVisibility(View.GONE);
 		previewView = (SurfaceView) findViewById(R.id.qrscan_preview);
 		surfaceHolder = previewView.getHolder();
@@ -149,6 +157,12 @@
 		// Rotates only the on-screen preview; frames stay in sensor orientation and are decoded at
 		// the raw preview size.
 		camera.setDisplayOrientation(90);
+		// Restores the torch the user had on before the screen was paused; a camera that refuses
+		// it leaves the light off.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
+		updateTorchButton();
 		startPreview();
 	}
 
@@ -178,6 +192,55 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the light off; torchOn keeps the wish for the next open.
+			header.getmRightBtn().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			// getSupportedFlashModes gives null when the camera has no flash at all.
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off on the open camera; returns whether the camera took the change.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the torch toggle with a label for the current state, or hides it when the open camera
+	 * has no torch.
+	 */
+	private void updateTorchButton() {
+		if (isTorchSupported()) {
+			header.setDefaultTitle("扫一扫", torchOn ? "关闭闪光灯" : "打开闪光灯");
+			header.getmRightBtn().setVisibility(View.VISIBLE);
+		} else {
+			header.getmRightBtn().setVisibility(View.GONE);
 		}
 	}
 
@@ -272,5 +335,16 @@
 
 	@Override
 	public void onRightClicked() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		// The state only moves when the camera really took the new flash mode.
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+			updateTorchButton();
+		} else {
+			showCustomToast("无法打开闪光灯");
+		}
 	}
 }
